When a PPG or ECG sync fails partway, the Flutter side still receives whatever items arrived, sent as a normal DATA message followed by STOP. A truncated recording therefore looks exactly like a complete one, and a failure before any item looks like a successful sync with nothing to report. We want a failed PPG or ECG sync to end with STOP and no DATA, as an activity sync already does from onStatus. Successful syncs must behave as they do today, including the empty list when there are no items. The message format must not change.

Both syncPpg and syncEcg pass a MainThreadCallback to device.syncRawData. The callback sends START from onEmpty, converts each GdspRawData in onResult and adds it to a list. It then sends that list from onBoolean as one DATA message, followed by STOP. The parameter of onBoolean is named success, but neither method reads it. The PPG code even says so in a comment: the flag is not read, and an empty PpgList is still sent when there are no results.

That ignored flag is the whole cause. Because the items are held back until the end, onBoolean is the only point where the batch can be judged, and the device hands over the verdict at exactly that moment. Once putSensorData has run, the receiver gets a DATA stage, an activity type and a payload, none of which says that the sync failed. Nothing that follows corrects the impression, since STOP looks the same in both cases.

Take a PPG sync where onEmpty fires, three items arrive and then onBoolean(false) is called. Today the channel carries START, then DATA with a PpgList of three items, then STOP. That is the same sequence a successful three-item recording produces. With the flag respected, the channel carries START and then STOP, and the three items are dropped.

The second case is less obvious. If an ECG sync calls onEmpty and then onBoolean(false) with no items in between, the receiver today gets START, DATA with an empty MeasurementList, and STOP. A successful sync that finds nothing gives the same three messages. After the change, the failure gives START and STOP, while onBoolean(true) with no items still gives START, the empty DATA message and STOP. The two outcomes become distinguishable without any new field.

I choose STOP without DATA because the activity sync already uses that form: its comment states that onStatus sends STOP with no DATA at all. The receiver probably copes with such a sequence already, although its handling for PPG and ECG still has to be checked. Adding an error stage or a failure field to Transfer would be more explicit, but it would alter a message format shared with the Flutter side, and this problem does not need it.

I also consider sending the partial items and leaving the receiver to sort it out. That would keep more data, but the receiver has no means of telling that the batch is short, which is the defect itself. For raw signals such as PPG and ECG, a silently cut series is worse than a missing one, because anything computed from it would probably be trusted. The start date is an argument of each method, so a caller can request the same period again.

The smallest fix would be the same condition written twice, once in each onBoolean. I prefer not to do that here. The two callbacks already follow the same order of buffer, START, DATA and STOP, and they share this mistake precisely because the order is written out twice. Moving it into one private callback class puts the rule about failed batches in a single place, and syncPpg and syncEcg keep only what really differs: the selector, the activity type, the item conversion and the list message.

The calls to device.syncRawData stay in the two public methods, with their literal selectors 16 and 3, rather than moving into the shared code. That way the selector does not need a declared parameter type of its own, and each method still shows which raw data it requests. The shared callback extends MainThreadCallback<GdspRawData> and overrides the same three methods as the present anonymous objects, so the device receives the same kind of callback. It has to be an inner class because it uses the private channel extensions of SensorSyncManager.

The list needs care when it moves. At present it is a local variable, so every sync call owns its own. As a property of the callback it keeps that scope, because each call to syncPpg or syncEcg creates a new callback instance. Two overlapping syncs therefore still cannot mix their items. Clearing the list in onEmpty also stays, so items that were buffered before START are still left out of the DATA message.

STOP must be sent whatever the flag says. If the condition covered both calls, a failed sync would leave the receiver waiting for an end that never comes, which would be a worse fault than the present one. So only putSensorData depends on success, and stopSensorSync follows it unconditionally. If the device reports failure without ever calling onEmpty, the receiver gets a lone STOP where it now gets an empty DATA message and STOP. I leave the missing START alone, because it is a separate question.

Several comments become false or incomplete with this behaviour. The file header says that the whole list is sent when the device reports completion, and that has to say success instead. The remark that the success flag is not read has to go. The activity comment and the comment beside the STOP message are good places to mention that a failed PPG or ECG sync ends without DATA, since someone reading the stages there would want to know it.

A test should use a fake device that captures the callback, and should decode the posted Transfer messages. For both PPG and ECG it should pin down four sequences: success with items gives START, DATA with every item in order, and STOP; success with no items gives START, DATA with an empty list, and STOP; failure with items gives START and STOP; failure with no items gives START and STOP. It should also check that the activity type is right in every message and that PPG still requests selector 16 and ECG selector 3, because those values now sit beside shared code where a mix-up would be easy to miss.

@@ -5,7 +5,7 @@
  * every message with a START, DATA or STOP stage and post it under one method name, so the
  * receiver must tell phases apart by stage and type rather than by method. PPG and ECG keep each
  * raw item in a list owned by that call and send the whole list only when the device reports
- * completion.
+ * success; a failed sync sends STOP with no DATA.
  */
 package app.gatt.manager
 
@@ -42,7 +42,7 @@
 ) {
     /**
      * onItems sends DATA before STOP so the items arrive before the receiver sees the sync end;
-     * onStatus sends STOP with no DATA at all.
+     * onStatus sends STOP with no DATA at all, and a failed PPG or ECG sync ends the same way.
      */
     fun syncActivity(startDate: Calendar, channel: MethodChannel) {
         device.createSyncTask(startDate, object : SyncTaskCallback {
@@ -108,49 +108,17 @@
     }
 
     fun syncPpg(startDate: Calendar, channel: MethodChannel) {
-        // This buffer belongs to this one call; each GdspRawData is converted as it arrives and
-        // kept until onBoolean sends the batch.
-        val result = ArrayList<PpgData>()
-        device.syncRawData(startDate, 16, object : MainThreadCallback<GdspRawData>() {
-            override fun onEmpty() {
-                channel.startSensorSync(PPG)
-                // Clearing at START drops anything buffered earlier, so the DATA list holds only
-                // items received after onEmpty.
-                result.clear()
-            }
-
-            override fun onResult(data: GdspRawData) {
-                result.add(data.asPpgData())
-            }
-
-            override fun onBoolean(success: Boolean) {
-                // The success flag is not read: with zero results an empty PpgList is still sent,
-                // followed by STOP.
-                channel.putSensorData(PPG, PpgList.newBuilder().addAllItems(result).build())
-                channel.stopSensorSync(PPG)
-            }
+        device.syncRawData(startDate, 16, RawBatchCallback<PpgData>(PPG, channel, { it.asPpgData() }) {
+            PpgList.newBuilder().addAllItems(it).build()
         })
     }
 
     fun syncEcg(startDate: Calendar, channel: MethodChannel) {
-            // Follows the same buffer, START, DATA and STOP order as the PPG path, with a
-            // different raw data selector and a MeasurementList in place of a PpgList.
-            val result = ArrayList<Measurement>()
-            device.syncRawData(startDate, 3, object : MainThreadCallback<GdspRawData>() {
-                override fun onEmpty() {
-                    channel.startSensorSync(ECG)
-                    result.clear()
-                }
-
-                override fun onResult(data: GdspRawData) {
-                    result.add(data.asEcgData())
-                }
-
-                override fun onBoolean(success: Boolean) {
-                    channel.putSensorData(ECG, MeasurementList.newBuilder().addAllMeasurements(result).build())
-                    channel.stopSensorSync(ECG)
-                }
-            })
+        // Shares the batch callback with the PPG path, with a different raw data selector and a
+        // MeasurementList in place of a PpgList.
+        device.syncRawData(startDate, 3, RawBatchCallback<Measurement>(ECG, channel, { it.asEcgData() }) {
+            MeasurementList.newBuilder().addAllMeasurements(it).build()
+        })
     }
 
     private fun MethodChannel.startSensorSync(type: ActivityType) {
@@ -173,7 +141,7 @@
             build()
         }.let {
             // This is the same method name that START uses; only the STOP stage inside the payload
-            // marks the end.
+            // marks the end. A failed PPG or ECG sync reaches this point with no DATA sent before it.
             postInvokeMethod("startSyncDeviceSensorData", it.toByteArray())
         }
     }
@@ -191,4 +159,39 @@
             postInvokeMethod("startSyncDeviceSensorData", it.toByteArray())
         }
     }
+
+    /**
+     * Collects the raw items of one sync call and sends them as a single DATA message when the
+     * device reports success. A failed sync drops its items and sends only STOP, so the receiver
+     * never takes part of a batch for the whole.
+     */
+    private inner class RawBatchCallback<T>(
+        private val type: ActivityType,
+        private val channel: MethodChannel,
+        private val convert: (GdspRawData) -> T,
+        private val pack: (List<T>) -> MessageLite
+    ) : MainThreadCallback<GdspRawData>() {
+        // Each sync call creates its own callback, so this buffer belongs to that one call.
+        private val result = ArrayList<T>()
+
+        override fun onEmpty() {
+            channel.startSensorSync(type)
+            // Clearing at START drops anything buffered earlier, so the DATA list holds only
+            // items received after onEmpty.
+            result.clear()
+        }
+
+        override fun onResult(data: GdspRawData) {
+            result.add(convert(data))
+        }
+
+        override fun onBoolean(success: Boolean) {
+            // A successful sync with zero results still sends an empty list, which tells it apart
+            // from a failed one.
+            if (success) {
+                channel.putSensorData(type, pack(result))
+            }
+            channel.stopSensorSync(type)
+        }
+    }
 }
